The auto-rename dialog takes the policy as free text and converts it only when Okay is pressed. Nothing checks the text first, so a typo such as "1O" or a stray letter still closes the dialog as a success, with whatever number that conversion produces. The user is never told the value was not understood. The dialog should say right away when the policy text is not a usable integer. It should also refuse to confirm until the text is fixed or the dialog is cancelled, so callers never receive a policy the user did not actually enter.

Today `createContents` fills a bordered `Text` with `"" + policy` and leaves the user free to type anything into it. The value is looked at only in `onConfirm`, which sets `success = true`, copies the filter text, and hands the policy text to `Conversion.stringToInt` before calling `super.onConfirm()`. Whatever that helper does with text that is not a number, it probably returns some fallback value or throws, and the dialog reports success either way. `open()` then returns true. The caller reads `getPolicy()` as a deliberate choice.

The weakness is that the one field with a strict format gets no feedback and no gate. The filter is optional and kept verbatim, so it cannot be wrong. The policy, though, must be an integer, and the only moment it is interpreted is the moment the dialog goes away. I want the check to happen while the user types, and I want Okay to be refused while the text is unusable.

I considered swapping the text box for a numeric spinner, which would make bad input impossible. Nothing in this class gives a valid range for the policy, so any minimum and maximum I picked would be invented. The box is also created with the same `UIUtil.createTextboxInGrid` helper as the filter box, and I prefer to keep the two fields consistent. Keeping the `Text` and validating its content is the grounded choice.

The parsing needs one rule, used by both the live check and the confirm path, so they can never disagree. I am adding a small static `parsePolicy` that trims the text and accepts a plain signed decimal integer. It also accepts a `0x` or `0X` prefix followed by hexadecimal digits, because an integer setting is plausibly sometimes written that way. A sign after the hex prefix is rejected, and so is an empty remainder. Anything that `Integer.parseInt` refuses, including values out of `int` range, yields null. Because `onConfirm` then takes the value straight from this parser, `Conversion.stringToInt` is no longer needed and its import goes away. I deliberately avoid `Integer.decode`, since it would read "010" as octal 8, which would surprise anyone typing a decimal policy with a leading zero.

For feedback, I am adding a wrapping label under the settings group, laid out with `UIUtil.createGridDataForText` just like the message label at the top. A modify listener on `wPolicy` calls a helper that runs the parser and either clears the label or shows a short explanation. That helper then asks the parent to lay out again, so the wrapped text gets its room. The helper is also called once after the label is created, so a prefilled policy is checked at open time. With the int default of 0 or any sensible prefilled value, the label simply starts empty.

The confirm path changes shape. `onConfirm` parses first. If the result is null, it refreshes the status label, moves focus back to the policy box and selects its text, and returns without calling `super.onConfirm()`. Since the base handler is what probably closes the shell, the dialog stays open. Only when the parse succeeds does it set `success`, copy the filter verbatim, store the parsed policy and hand off to the base class. `success` therefore still changes only in the confirm and cancel handlers, and the field comment on it stays accurate.

Here is one example. The box holds "12". Today `stringToInt("12")` gives 12 and the dialog closes as a success. With the new lines, `parsePolicy` gives 12, the label stays empty, and the outcome is identical. The same holds for "0x10", which now gives 16.

Here is a second example. The box holds "abc". Today the dialog closes, `open()` returns true, and `getPolicy()` holds whatever `stringToInt` produced for that text. With the new lines, the label reads that the policy must be an integer, written in decimal or in hexadecimal with a 0x prefix. Pressing Okay leaves the dialog open with "abc" selected in the box. `success` stays false unless the user corrects the text and confirms.

There are a few edge cases. Surrounding whitespace such as " 7 " is now trimmed and accepted as 7. An empty box is rejected rather than silently becoming some default. "+5" is accepted because `Integer.parseInt` allows a leading plus, while "0x+5" and "-0x10" are rejected. Cancel is unaffected: `onCancel` still sets `success` to false and the fields keep their initial values, as the header comment says. I am updating that header comment and the comment in `onConfirm` so they describe the trimming, the accepted forms and the refusal to close.

The observable differences for callers are these. Text that is not an integer now keeps the dialog open instead of producing a value. The set of accepted spellings is exactly the one `parsePolicy` defines, which may differ slightly from what `Conversion.stringToInt` tolerated before. The getters and setters keep their names and signatures, and `open()` still returns whether Okay closed the dialog.

A test should pin down `parsePolicy` on "12", " 7 ", "-3", "+5", "0x10" and "0XfF", which must parse. It should also check "", "  ", "abc", "1O", "0x", "0x-1", "-0x10" and "99999999999", which must yield null. Beyond that, it should confirm that a dialog with invalid policy text still reports false from `open()` if it is then cancelled.

@@ -2,13 +2,13 @@
  * Collects an integer policy and an optional filter string for auto-renaming. Callers prefill both
  * through the setters before open, and createContents shows them in two text boxes. onConfirm
  * reads the boxes back into the same fields, so getPolicy and getFilter return the edited values
- * after Okay and the initial values after Cancel. open returns whether Okay was pressed.
+ * after Okay and the initial values after Cancel. open returns whether Okay was pressed. The policy
+ * box is checked as the user types; while its text is not an integer (decimal, or hexadecimal with
+ * a 0x prefix), a message is shown and Okay does not close the dialog.
  */
 package com.callerio.jeb.rcpclient.dialogs;
 
 import com.callerio.jeb.rcpclient.extensions.UIUtil;
-import com.callerio.jeb.util.encoding.Conversion;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +32,11 @@
 
     Text wFilter;
     String filter;
+
+    /**
+     * Shows why the policy text is rejected; empty while the text is a valid integer.
+     */
+    Label wError;
 
     public AutoRenameDialog(Shell parent, String msg) {
         super(parent, "Auto-rename", true, true);
@@ -76,6 +81,7 @@
         // Without setInitialPolicy, the box shows the int default 0.
         wPolicy.setText("" + policy);
         wPolicy.selectAll();
+        wPolicy.addModifyListener(e -> updatePolicyStatus());
 
         new Label(c0, SWT.NONE).setText("Filter (optional):");
         wFilter = UIUtil.createTextboxInGrid(c0, SWT.BORDER | SWT.SINGLE, 40, 1, true, false);
@@ -87,15 +93,27 @@
         // filter.
         wFilter.setFocus();
 
+        wError = new Label(parent, SWT.LEFT | SWT.WRAP);
+        wError.setLayoutData(UIUtil.createGridDataForText(wError, 40));
+        updatePolicyStatus();
+
         createButtons(parent, SWT.OK | SWT.CANCEL, SWT.OK);
     }
 
     @Override
     protected void onConfirm() {
+        Integer parsed = parsePolicy(wPolicy.getText());
+        if(parsed == null) {
+            // Keep the dialog open: the user must correct the policy or cancel.
+            updatePolicyStatus();
+            wPolicy.setFocus();
+            wPolicy.selectAll();
+            return;
+        }
         success = true;
         filter = wFilter.getText();
-        // The policy is parsed from the box text, while the filter is kept verbatim.
-        policy = Conversion.stringToInt(wPolicy.getText());
+        // The policy is parsed from the trimmed box text, while the filter is kept verbatim.
+        policy = parsed;
         super.onConfirm();
     }
 
@@ -104,4 +122,47 @@
         success = false;
         super.onCancel();
     }
+
+    /**
+     * Refresh the message under the settings according to the current policy text.
+     * 
+     * @return true if the policy text is a valid integer
+     */
+    private boolean updatePolicyStatus() {
+        boolean valid = parsePolicy(wPolicy.getText()) != null;
+        wError.setText(valid ? "" : "The policy must be an integer, in decimal or with a 0x prefix in hexadecimal.");
+        wError.getParent().layout();
+        return valid;
+    }
+
+    /**
+     * Parse a policy string. Surrounding whitespace is ignored; a signed decimal integer or a 0x/0X
+     * prefixed hexadecimal integer is accepted.
+     * 
+     * @param text policy text
+     * @return the policy value, or null if the text is not a valid integer
+     */
+    static Integer parsePolicy(String text) {
+        if(text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int radix = 10;
+        if(s.startsWith("0x") || s.startsWith("0X")) {
+            radix = 16;
+            s = s.substring(2);
+            if(s.startsWith("-") || s.startsWith("+")) {
+                return null;
+            }
+        }
+        if(s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s, radix);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
